On the photo review screen, a captured document may turn a quarter turn by itself once the enter transition ends, and it then stays that way. If the turn makes the photo harder to check, the user cannot get the upright view back before choosing to retake or continue. Let the user tap the photo to switch between the turned and the upright position as often as they like. This applies only where the automatic turn applies. Taps while the photo is still moving should do nothing. The automatic turn, the buttons and the returned result stay as they are.

The automatic turn is a one-way step today. When the enter animation ends, onAnimationEnd asks shouldRotateDocument() and, if the answer is yes, calls rotateImageViewInPlace(). That leads to scaleDownImageView(), which animates scaleX and scaleY and clears the listener. Nothing in that chain leads back, so the position the photo reaches there is the position the user has to judge it in.

That is awkward on a screen whose only purpose is to let someone check a photo. A quarter turn helps when the document lies sideways in the picture, but it hurts when the document was already the right way up. The comment beside the check says that the decision depends on the document type and on a repository flag, so it does not look at how the document lies in this particular photo. The user is the one who can see that, and a tap on the photo is the most direct way to let them correct it.

I want the tap to exist only where the automatic turn happens. The flag is a setting of the integrating app, and an app that has rotation off should not find a photo that suddenly reacts to taps. So I register the click listener in the same branch that starts the automatic turn. When shouldRotateDocument() returns false, neither the turn nor the listener is set up, and the photo behaves as it does now. Registering it there also means that no tap can interfere with the shared transition, because the listener does not exist until that animation has ended.

A tap needs to know which way to go, so I keep a flag, isPhotoTurned, which is set as each direction starts. I could compare binding.photo.rotation with zero instead, but that value changes throughout an animation, and an explicit flag says what is meant. rotateImageViewInPlace() can be reused for the forward direction exactly as the automatic turn uses it, because it takes measuredHeight afresh and sets the pivot again. Rotation and scale do not alter the measured height, so a later turn arrives at the same photoSize unless the layout itself has changed.

The delicate part is a tap that arrives while the photo is moving. animate() returns one animator object per view, and its listener is shared by everything started through it. If a second turn began during the scaling step, rotateImageViewInPlace() would attach its listener while the scale animation was still running, and the end of that animation would trigger scaleDownImageView() too early. A second flag, isPhotoTurning, is therefore true from the start of a turn until its last animation ends, and togglePhotoTurn() returns at once while it is set. I ignore such taps and do not queue them, since a queued tap would move the photo after the user has stopped asking for it.

To clear that flag I need one reliable end point. At present scaleDownImageView() starts scaleX and scaleY through two separate calls, so there are two animations and no single moment at which the turn is over. Putting both axes into one chain gives one animation, and withEndAction then runs once. The target scale and the default duration do not change. I prefer withEndAction to a new listener here because it is used for one animation only, while a listener would stay attached. setListener(null) has to remain, for the reason the existing comment gives.

The way back is simpler. turnImageViewBack() animates rotation to 0f and both scales to 1.0f together, about the pivot that the forward turn has already set. It needs no listener of its own, because scaleDownImageView() has removed the rotation listener by the time taps are accepted.

Take a photo view 800 wide and 1200 high, and suppose the computed scale is 0.8f. Under the present lines the pivot becomes 400 by 600, photoSize becomes 1200, and the photo ends turned at 0.8f; a tap on it does nothing. Under the new lines the automatic turn ends in the same state. The first tap then brings it to rotation 0f and scale 1.0f, and the next tap turns it again and ends at 0.8f. If two taps come quickly, the second one finds isPhotoTurning true and has no effect.

The tap produces no result and finishes nothing, so whoever started the screen notices no difference. If the system recreates the activity, both flags start as false, and the tap is available only if the enter listener fires again. The automatic turn depends on that same callback, so the two stay consistent, but the behaviour of the transition library in that case still has to be checked.

A UI test should pin down four things: a tap after the automatic turn ends at rotation 0f with both scales at 1.0f, a second tap returns to the turned rotation and scale, a tap during movement changes nothing, and the photo has no click listener when shouldRotateDocument() returns false. The file's opening comment describes the sequence on this screen, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * choice back to the caller as a result extra. The static startForResult launches the screen with
  * the document type and a shared-transition bundle. onCreate injects the presenter, reads the type
  * back, loads the image file and runs the enter transition, after which the photo may turn a
- * quarter turn and be rescaled. The retry button, the continue button and the back key each send
+ * quarter turn and be rescaled. From then on a tap switches the photo between turned and upright.
+ * The retry button, the continue button and the back key each send
  * an event through the presenter and then finish with RESULT_OK and a ReviewPhotoResult value. The
  * extra keys are built at run time by decodeString or decodeCipher, which call helper methods
  * found by reflection and cached in ReflectionCache.
@@ -62,6 +63,18 @@
      */
     private var photoSize = 0
 
+    /**
+     * True once the photo has been sent into its quarter turn, false while it is upright or on its
+     * way back. A tap reads it to pick the direction.
+     */
+    private var isPhotoTurned = false
+
+    /**
+     * True from the start of a turn, in either direction, until its last animation has ended. Taps
+     * are ignored in the meantime.
+     */
+    private var isPhotoTurning = false
+
     private lateinit var binding: ReviewPhotoBinding
     /**
      * Set from the intent in onCreate. screenName and module both read it, so neither may be used
@@ -123,8 +136,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The decision is made when the animation ends. It depends on the document
                     // type and on a repository flag.
-                    if (shouldRotateDocument())
+                    if (shouldRotateDocument()) {
                         rotateImageViewInPlace()
+                        // Only a photo that turns by itself can be turned by hand, and only after
+                        // the enter animation, so a tap never disturbs the shared transition.
+                        binding.photo.setOnClickListener { togglePhotoTurn() }
+                    }
                 }
             })
             .start(savedInstanceState)
@@ -146,6 +163,8 @@
      * rotation's end listener.
      */
     private fun rotateImageViewInPlace() {
+        isPhotoTurning = true
+        isPhotoTurned = true
         photoSize = binding.photo.measuredHeight
         binding.photo.pivotX = (binding.photo.width / 2).toFloat()
         binding.photo.pivotY = (binding.photo.height / 2).toFloat()
@@ -174,8 +193,38 @@
 
         // setListener(null) removes the rotation listener. Without it, the end of this scale
         // animation would call scaleDownImageView again.
-        binding.photo.animate().scaleX(scale).setListener(null).start()
-        binding.photo.animate().scaleY(scale).setListener(null).start()
+        // Both axes share one animation, so the end action runs once, when the turn is complete.
+        binding.photo.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setListener(null)
+            .withEndAction { isPhotoTurning = false }
+            .start()
+    }
+
+    /**
+     * Handles a tap on the photo. A tap during a turn is dropped, because the view's animator and
+     * its listener are shared and a second turn would interfere with the running one.
+     */
+    private fun togglePhotoTurn() {
+        if (isPhotoTurning) return
+
+        if (isPhotoTurned) turnImageViewBack() else rotateImageViewInPlace()
+    }
+
+    /**
+     * Brings the photo back to its upright position and its unscaled size in one animation. The
+     * pivot is still the centre that rotateImageViewInPlace set.
+     */
+    private fun turnImageViewBack() {
+        isPhotoTurning = true
+        isPhotoTurned = false
+        binding.photo.animate()
+            .rotation(0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .withEndAction { isPhotoTurning = false }
+            .start()
     }
 
     /**
